The onboarding screen hides the activity's bottom banner as soon as its view is created, but only the continue button shows it again. If the user leaves onboarding any other way, for example with back, the bottom banner stays hidden on the next screen. If the top banner was still loading when the view went away, its ready callback still runs later. It then pulls the shared app-wide banner out of whatever screen shows it and puts it into the discarded layout. Onboarding should hide the bottom banner only while its view exists. When the view goes away it should let go of the shared banner, and a late or stale load result should be ignored.

Right now the fragment does three things with ads, and all of them hang off the view lifecycle without ever undoing themselves. In onViewCreated it calls setBottomBannerVisibility(View.GONE) on the main activity. It then either places the already-loaded MPU banner from App.getInstance().getPrineRelMPUBanner() into llTopBanner, or it starts loadPrineRelBanner with an anonymous LoginWindow.AdListener whose onReady calls addPrineRelView. The only place the bottom banner comes back is onClick for btnContinue, which sets it to View.VISIBLE before calling showInterstitial.

The first gap follows directly from that. Continue is not the only way off this screen. Back, or any other transaction that replaces the fragment, destroys the view without running onClick, so the activity keeps its bottom banner at GONE. Because onboarding is reached from the PIN and pattern registration screens through setFragment, the next screen probably expects the bottom banner in its normal state. Nothing restores it.

The second gap is sharper. The banner view is app-wide and shared, and addPrineRelView begins by removing it from whatever parent it currently has. Suppose the user opens onboarding while no banner is loaded. The fragment passes its listener to App and then leaves before the ad is ready. When onReady finally fires, it still holds the old fragment and its still-non-null mBinding. It detaches the banner from the screen that is showing it and adds it to llTopBanner of a layout nobody sees. The same thing happens if the view is destroyed and recreated while a load is pending: the first view's listener and the second view's listener both fire, and whichever runs last wins, even if it belongs to a dead view. On top of that, the discarded layout keeps holding the shared banner view as a child until something else reparents it.

I want this screen to own its side effects only for as long as its view is alive. That means adding onDestroyView, which this fragment does not override today. It restores the bottom banner if continue did not already do it. It drops the pending load listener, empties llTopBanner so the old hierarchy releases the shared view, and sets mBinding to null before calling super.

For the stale callback I considered cancelling the load through App, but App only offers loadPrineRelBanner with a listener, and I do not want to add API there for this screen. The simpler route stays inside this file. I keep the listener that the current view started in a field, mPendingBannerListener. Inside onReady I compare the field with the listener itself, through this inside the anonymous class, and also require mBinding to be non-null. onDestroyView clears the field. onViewCreated clears it before choosing a branch, so a listener from an earlier view of the same fragment fails the identity check. The listener that matches clears the field before calling addPrineRelView, so a repeated onReady from the same load is also ignored.

Restoring the bottom banner needs a little care, because continue and onDestroyView would otherwise both set it to VISIBLE. Pressing continue starts a transaction, and depending on how the fragment manager orders things, HomeFragment's view may already exist by the time onboarding's onDestroyView runs. A second, late VISIBLE could override whatever the new screen chose. So I put the restore in one helper, restoreBottomBanner, that records it has run in mBottomBannerRestored. onDestroyView calls it only when that flag is still false, and onViewCreated resets the flag when it hides the banner again. The helper also checks getMainActivity() for null, the same way onViewCreated already does. As a result, onClick no longer dereferences a missing activity. A caller would notice only that a click with no activity attached no longer throws. The activity-present path still sets VISIBLE and then calls showInterstitial with HomeFragment and R.id.containerLayout, in that order.

Two examples. First, the user reaches onboarding with no loaded banner and presses back right away. Today the bottom banner stays GONE, and when the load finishes, onReady moves the shared banner into the dead llTopBanner, removing it from its current parent. With the new code, onDestroyView finds mBottomBannerRestored false, sets the bottom banner VISIBLE, clears mPendingBannerListener and nulls mBinding. The later onReady sees the field is no longer itself and returns without touching the banner. Second, the user presses continue with a loaded banner. Today the bottom banner goes VISIBLE, then the interstitial and HomeFragment follow. Afterwards that still happens. The flag is now true, so onDestroyView skips the second restore and only empties llTopBanner and releases the binding.

The path where the banner is already loaded does not change: addPrineRelView is called synchronously with a live mBinding. addPrineRelView keeps its own detach-then-clear logic, because the shared view can still be sitting in another screen's container. The comment inside onViewCreated about a not-yet-loaded banner starting a new load stays true. The header comment describes the lifecycle, so it needs rewriting: the bottom banner is hidden while the view exists, a late or superseded load is ignored, and leaving by any route releases the banner and shows the bottom banner again.

Nothing outside this file has to change. The class name, its public no-argument construction used by the registration fragments, and the instanceof check in the register test all stay valid. A test next to the existing register test should pin down three things. After navigating back from onboarding, the activity's bottom banner is visible again. Invoking a listener captured before the view was destroyed leaves the shared banner's parent untouched. After continue, the bottom banner ends up visible without a second change once HomeFragment is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows one onboarding screen with an ad banner at the top and a continue button. When the view is
- * created it hides the activity's bottom banner. It then places the app-wide MPU banner at once if
+ * Shows one onboarding screen with an ad banner at the top and a continue button. While its view
+ * exists it keeps the activity's bottom banner hidden. It places the app-wide MPU banner at once if
  * that banner is already loaded; otherwise it asks App to load one and places it when the listener
- * reports it ready. Pressing continue shows the bottom banner again and moves on to HomeFragment
- * through showInterstitial.
+ * reports it ready, as long as the view that asked is still the current one. Pressing continue
+ * shows the bottom banner again and moves on to HomeFragment through showInterstitial. When the
+ * view goes away by any other route, the shared banner is released from the top container and the
+ * bottom banner is shown again.
  */
 package com.mk.applocker.fragment.onboarding;
 
@@ -27,6 +29,11 @@
 public class OnboardingFragment extends BaseFragment implements View.OnClickListener {
 
     private FragmentOnboardingBinding mBinding = null;
+    // Listener of the banner load started by the current view; a callback from any other listener
+    // arrives after its view is gone and is dropped.
+    private LoginWindow.AdListener mPendingBannerListener = null;
+    // True once the bottom banner has been shown again for the current view.
+    private boolean mBottomBannerRestored = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         if(getMainActivity() != null){
             getMainActivity().setBottomBannerVisibility(View.GONE);
         }
+        mBottomBannerRestored = false;
+        mPendingBannerListener = null;
         setListeners();
         PrineRelView mPrineRelView = App.getInstance().getPrineRelMPUBanner();
         // A banner that exists but has not finished loading counts as missing and starts a new
@@ -59,12 +68,19 @@
         if(mPrineRelView!=null && mPrineRelView.isAdLoaded()){
             addPrineRelView(mPrineRelView);
         }else{
-            App.getInstance().loadPrineRelBanner(getMainActivity(), new LoginWindow.AdListener() {
+            mPendingBannerListener = new LoginWindow.AdListener() {
                 @Override
                 public void onReady(PrineRelView mPrineRelView) {
+                    // A load that outlives its view, or that a newer view has replaced, must not
+                    // take the shared banner away from whatever screen shows it now.
+                    if(mPendingBannerListener != this || mBinding == null){
+                        return;
+                    }
+                    mPendingBannerListener = null;
                     addPrineRelView(mPrineRelView);
                 }
-            });
+            };
+            App.getInstance().loadPrineRelBanner(getMainActivity(), mPendingBannerListener);
         }
     }
 
@@ -82,8 +98,31 @@
     @Override
     public void onClick(View v) {
         if(v == mBinding.btnContinue){
-            getMainActivity().setBottomBannerVisibility(View.VISIBLE);
+            restoreBottomBanner();
             showInterstitial(new HomeFragment(),R.id.containerLayout);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving without pressing continue would otherwise keep the bottom banner hidden on the
+        // next screen.
+        if(!mBottomBannerRestored){
+            restoreBottomBanner();
+        }
+        mPendingBannerListener = null;
+        // The shared banner is released so the discarded view hierarchy no longer holds it.
+        if(mBinding != null){
+            mBinding.llTopBanner.removeAllViews();
+        }
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void restoreBottomBanner() {
+        mBottomBannerRestored = true;
+        if(getMainActivity() != null){
+            getMainActivity().setBottomBannerVisibility(View.VISIBLE);
+        }
+    }
 }
